The notice search test only submits the query with a hardware-style Enter key, sent as a key-down and a key-up. On a phone, most people press the search button on the soft keyboard instead, and that reaches the search box as an editor action, not as Enter key events. Nothing checks that this path runs the same search. A second case is wanted: typing "运价" and pressing the keyboard's search button should find the same single notice and open it with the same id and type. The shared steps should not be copied between the two cases.

Today the one test method does everything in sequence. It logs in and builds FrameActivity with the "loginUser" extra. It chooses the market tab, follows the notice search link, and checks that the started intent targets SearchActivity. It builds SearchActivity from that intent and puts "运价" in the box. It sends an ACTION_DOWN and an ACTION_UP with KEYCODE_ENTER through the activity's dispatchKeyEvent, waits for the list to hold one row, and reads that row's title. Finally it clicks the row and checks the extras that reach AnnouncementDetailActivity.

The gap is the way the query is submitted. Dispatching Enter key events covers a hardware keyboard, or an emulator driven from a desk. A soft keyboard's search button usually arrives through TextView.onEditorAction with an action id, and the app sees it through an editor action listener on the box. If SearchActivity only reacts to the Enter key, users on a touch keyboard probably get nothing when they press search. If it only reacts to the editor action, the existing test would still pass only because of how key dispatch happens to work. Either way the test says nothing about the path most users take.

I want a second test that drives the same flow but submits with box.onEditorAction(EditorInfo.IME_ACTION_SEARCH). It then waits for and checks exactly what the first test checks. EditorInfo comes from android.view.inputmethod, part of the platform the file already uses, so one new import covers it. I pick IME_ACTION_SEARCH because that is what a search field's keyboard button normally sends. If the activity's listener turns out to compare against a different action id, this case will show that mismatch. That is the point of pinning the value down.

Copying the whole method body would double about twenty lines of login, tab, link and result checks. That would make every later change to the flow a two-place edit. So I split the method along its natural seams. The first helper logs in, chooses the market tab, follows the link, asserts the SearchActivity component, and returns the built activity. The second helper takes the SearchActivity and does the rest: it finds list_search, waits for exactly one row, checks the title "华东港口集装箱运价周报", clicks position 0, and checks the component, info_id and type. The focus request, the setText and the submission stay in each test. That is the only part that differs, and it is what the reader of each test needs to see.

I keep the login and link checks inside the helper rather than in a @Before method. setUp already starts the server, and not every future search case has to begin from the market tab. The intent assertion stays an assertion inside the helper, so both tests still fail right there if the link stops pointing at SearchActivity. No check is dropped or loosened. The original test keeps every assertEquals it has now. The helper methods are private, so nothing outside the class can come to rely on them. The original test method keeps its name.

As an example, take the existing case. The box holds "运价", Enter goes down and up, and the wait ends once getCount() is 1. Row 0's item_search_title reads "华东港口集装箱运价周报". The click yields an intent whose info_id is 1029 and whose type is 12. That holds before and after the restructuring, because the same statements run in the same order, only now split across the method and the two helpers.

For the new case, the box again holds "运价", but the only submission is onEditorAction with IME_ACTION_SEARCH. No KeyEvent is dispatched. If SearchActivity handles the editor action, or if the framework turns the unhandled action into an Enter for it, the server answers. The list then holds one row with the same title, and the click passes 1029 and 12. If neither happens, no request goes out, the list never reaches one row, and TestServer.await probably fails on its timeout. That is the signal I want, rather than a silent pass.

The box still gets requestFocus before setText in the new case. The editor action path expects a focused field, and it mirrors what a user does before tapping the keyboard. The helper that reads results still builds row 0 with a null convertView. So the title can be read without the list being laid out, and the existing comment about that stays true where it sits.

The file's header comment says the test submits the query with the Enter key. Once there are two tests and two ways to submit, that sentence becomes incomplete. I reword it to speak of the tests in the plural and to name both the Enter key and the soft keyboard's search button. The class javadoc about searching from a notice list against the replacement server stays accurate as it is.

@@ -1,8 +1,8 @@
 /*
  * Follows a user from the main frame's market tab through the notice search link into
- * SearchActivity. The test types a query, submits it with the Enter key, waits for the replacement
- * server's results, checks the single hit's title, and opens it. The final checks are on the
- * extras that reach AnnouncementDetailActivity.
+ * SearchActivity. The tests type a query, submit it with the Enter key or with the soft keyboard's
+ * search button, wait for the replacement server's results, check the single hit's title, and open
+ * it. The final checks are on the extras that reach AnnouncementDetailActivity.
  */
 package com.caltatra.ht;
 
@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +45,31 @@
 
     @Test
     public void searchFromTheMarketListFindsItsNoticeAndOpensIt() {
+        SearchActivity search = openSearchFromMarketTab();
+        EditText box = search.findViewById(R.id.et_search_content);
+        // The box takes focus before the text is set, and Enter is sent as a key-down then a
+        // key-up, the way a keyboard delivers it.
+        box.requestFocus();
+        box.setText("运价");
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        assertSingleHitOpensNotice(search);
+    }
+
+    @Test
+    public void searchButtonOnTheSoftKeyboardFindsTheSameNotice() {
+        SearchActivity search = openSearchFromMarketTab();
+        EditText box = search.findViewById(R.id.et_search_content);
+        // A soft keyboard sends no Enter key events; its search button reaches the focused box as
+        // an editor action instead, and that alone has to start the search.
+        box.requestFocus();
+        box.setText("运价");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertSingleHitOpensNotice(search);
+    }
+
+    /** Logs in, chooses the market tab and follows the notice search link into SearchActivity. */
+    private SearchActivity openSearchFromMarketTab() {
         // The login result is passed to FrameActivity as the "loginUser" extra.
         Intent login = new Intent().putExtra("loginUser", TestServer.login("zhangwei", "zw-2021"));
         FrameActivity frame = Robolectric.buildActivity(FrameActivity.class, login).setup().get();
@@ -53,15 +79,11 @@
         frame.findViewById(R.id.btn_announcemnet_search_link).performClick();
         Intent intent = shadowOf(frame).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
 
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-        EditText box = search.findViewById(R.id.et_search_content);
-        // The box takes focus before the text is set, and Enter is sent as a key-down then a
-        // key-up, the way a keyboard delivers it.
-        box.requestFocus();
-        box.setText("运价");
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    /** Waits for the single hit for "运价", checks its title, and checks the extras its click passes. */
+    private void assertSingleHitOpensNotice(SearchActivity search) {
         ListView list = search.findViewById(R.id.list_search);
         // The search is answered from the server, so the test waits until the list holds exactly
         // one row.
